During the ultimate attack's multi-hit phase, the number of value-6 hits the opponent takes depends on the frame rate. At high frame rates one 0.4-second window can send two hits. At low frame rates a window can be skipped entirely. The ultimate should always land one hit at each 0.4-second step before the final blow, however fast the game runs.

At frame 15 of `ultimateAttack`, once `superAttackCounter` is running and its time is below 1, the code sends a value-6 hit through `sendSuperUltimateHit` whenever `getCounterTime()*10 / 2 % 2 <= .1`. That is, it fires whenever `t*5 mod 2` falls in [0, 0.1]. Each open window is only 0.02 seconds wide, at [0, 0.02], [0.4, 0.42] and [0.8, 0.82]. Whether a call lands inside one depends entirely on `world.deltaTime` and on the phase of the frames. It samples a time instead of counting events, so the hit count is not fixed.

Two examples show the effect. At about 60 fps, suppose calls come at counter times 0 and 0.0167. Today both pass the test (0 and 0.0835 are both ≤ 0.1), so the first step sends two hits. Now suppose calls come at 0.39 and then 0.43, which is a 0.04 step. 0.39*5 mod 2 is 1.95 and 0.43*5 mod 2 is 0.15, so neither passes and the 0.4 hit is lost.

With the new approach, the number of hits due is worked out from the counter time as `(int)(t / 0.4f) + 1`. A new field counts how many hits have gone out, and one hit is sent whenever fewer have gone out than are due. In the first example, the call at 0 sends one hit (due 1, sent 0) and the call at 0.0167 sends nothing (due 1, sent 1). In the second example, the call at 0.43 has due (int)(1.075)+1 = 2 against 1 sent, so the 0.4 hit goes out. Since t stays below 1 on this path, at most three hits are ever due.

I considered widening the window or scaling it by `deltaTime`. That only moves the problem: a wide window still double-fires at high frame rates. Counting against a due number is exact and needs no timing assumptions.

The counter has to start from zero for each use of the attack. The frame-0 block of `ultimateAttack` already runs at the start of every ultimate, so the counter is reset there. It runs on every call at frame 0, which is harmless for a reset. I send at most one hit per call. If a single very long frame jumps past two steps, the missed hit goes out on the next call instead of two arriving in the same call. That hit is lost only if the counter passes 1 before that next call. `setAttackValue(6)` is still called on every call below 1. The final value-7 hit, guarded by state 2 moving to 3, is left as it is. Two comments describe the old window test and must be rewritten to match.

A test should drive the frame-15 path with small and large `deltaTime` steps across the counter's first second. It should check that exactly three value-6 hits arrive, one at each of the 0, 0.4 and 0.8 steps, followed by one value-7 hit. It should also check that a second use of the ultimate starts counting again from zero.

@@ -297,10 +297,18 @@
 		}
 	}
 	
+	/**
+	 * Number of value-6 hits the ultimate attack has sent so far during its counter window.
+	 * Reset at frame 0, so every use of the ultimate starts counting from zero.
+	 */
+	int ultimateHitsSent = 0;
+
 	@Override
 	public void ultimateAttack(float x, float y) {
 		////////////INITIATING ANIMATION//////////
 		if(player.frameNumber == 0){
+			   // A new ultimate starts with none of its multi-hits sent yet.
+			   ultimateHitsSent = 0;
 			   // On each call at frame 0, a new 32 by 32 projectile replaces the last one, placed
 			   // 32 units to the right of position.x whatever the facing, along with a controlled
 			   // animation tied to its state.
@@ -366,13 +374,16 @@
 						player.superAttackCounter.startCounter();
 						
 					}
-				// Before the counter reaches 1, hits of value 6 go out in short windows. At time
-				// 0.4, 0.4*10/2 = 2 and 2 % 2 = 0, so a hit is sent; at 0.2 the result is 1 % 2 =
-				// 1, so none is sent.
+				// Before the counter reaches 1, one hit of value 6 is due at each 0.4-second
+				// step (times 0, 0.4 and 0.8). Hits are counted rather than sampled, so each step
+				// sends exactly one hit whatever the frame rate; a call that passes a step late
+				// still sends that hit, at most one per call.
 				if(player.superAttackCounter.getCounterTime() < 1){
 					player.setAttackValue(6);
-					if (player.superAttackCounter.getCounterTime()*10 / 2 % 2 <= .1) {// roughly every 0.4 seconds
-					world.attackRecieverHandler.sendSuperUltimateHit(player.projectileAttack.bounds, player, player2);
+					int ultimateHitsDue = (int)(player.superAttackCounter.getCounterTime() / 0.4f) + 1;
+					if (ultimateHitsSent < ultimateHitsDue) {
+						ultimateHitsSent++;
+						world.attackRecieverHandler.sendSuperUltimateHit(player.projectileAttack.bounds, player, player2);
 					}
 				}
 				else{
